The menu test moves the selection one key press at a time, and reads the selection back after every press. To reach the first item it always presses up, however far away that is. It also steps down to the last item with six separate presses. Every step costs a round trip to the emulator. If a press ever fails to move the selection, the loop never ends. Navigation should take the shorter way round and send its presses together. It should be bounded and confirm where it lands. The wrap-around coverage should also get stronger.

The test at the centre of this is menuWrapsOverSevenItemsAndOpensEach. It begins by bringing the menu selection to item 0 with a loop: while selected() is not 0, press -1. Each turn of that loop does two things. It calls selected(), which goes through Phone.getInt(MenuScreen.class, "selected"). That is a named field read, probably reflective and probably synchronised with the emulator's event thread. It then calls Phone.keys(-1), which delivers a key and presumably waits for the screen to settle. Later the same test steps from 0 to 6 with a for loop that calls Phone.keys(-2) six times, one key per call.

The wrap checks in the test fix the direction of each key. From 0, one -1 gives 6, and one -2 gives 0 again. So -1 moves up and decreases the index, and -2 moves down and increases it, modulo seven. The loop only ever presses -1. If the menu happens to rest on item 6 when the test begins, it makes six presses and seven reads, though a single -2 would do. If it rests on 5, that is five presses and six reads where two downs suffice. Everything else in the file already batches its presses, such as Phone.keys(-4, -4) and the six -3 presses in the volume test. That shows Phone.keys takes several keys in one call. The per-step calls here are the odd ones out.

There is also a correctness hazard hiding in the loop. It has no bound. If a key event were ever dropped, or the screen were not the menu after all, the loop would spin until the build times out. It would not fail with a message. The atTheMenu check guards the screen type, but nothing guards progress.

My plan is a small navigation helper and a key-repeating helper. The repeat helper builds an int array of one key code repeated a given number of times, using Arrays.fill. That needs a java.util.Arrays import. The navigation helper, select(item), reads selected() once. It works out the downward distance as (item - from + ITEMS) % ITEMS and the upward distance as ITEMS minus that. If the distance is zero it does nothing. Otherwise it sends all the presses in the cheaper direction in one Phone.keys call. On ties it prefers down, which cannot arise with seven items. It then asserts that selected() equals the target. That gives at most two reads and one keys call per move, instead of up to seven reads and six calls.

I give the count of seven a name, ITEMS, at the top of the class. The header comment and the wrap assertions already treat seven as the menu's size, and the helper's modulus needs it. A named constant keeps the distance calculation and the new full-cycle checks consistent with each other.

Examples make the gain concrete. Suppose the menu rests on 5 when the test starts. Today the loop reads 5, presses up, reads 4, and so on down to 0. That is five separate key calls and six reads. With select(0), down is (0 - 5 + 7) % 7 = 2 and up is 5. So it sends -2, -2 in one batch, passing 5 to 6 to 0, then reads once to confirm. Suppose instead it rests on 1. Down is 6 and up is 1, so a single -1 is sent. That matches today's single press, with the same two reads.

The six-step walk from 0 to 6 becomes Phone.keys(repeat(-2, 6)) followed by the same assertEquals(6, selected()). Assuming Phone.keys waits once per call rather than once per key, this saves five settle waits. It still ends on item 6, exactly as the loop did. The later openMenuItem calls therefore see the same starting state.

I also considered letting the test lean on Phone.openMenuItem for everything, since it probably navigates on its own. But its internals are not something this file controls. The opening walk to 0 exists to set up the wrap checks, not to open anything. Keeping the navigation local also lets it assert its own landing.

Because the task is to make the menu test faster without loosening it, I use the helpers to sharpen the wrap coverage as well. After reaching 6, the test sends seven -2 presses in one batch and expects to stay on 6. It then sends seven -1 presses and expects 6 again. This pins the item count from both directions in two calls. A menu of six or eight items would fail one of these checks. The existing single-press checks only show that 0 and 6 are neighbours.

Then the test walks through 3, 5, 1 and back to 6 with select, which asserts each landing. From 6 to 3, up is 3 and down is 4, so three -1 presses. From 3 to 5 is two -2 presses. From 5 to 1, down is 3 and up is 4, so three -2 presses that wrap through 6 and 0. From 1 to 6, down is 5 and up is 2, so two -1 presses that wrap through 0. That exercises both directions and both wraps with four batched calls. Ending on 6 restores exactly the state the original loop left, so the item-opening loop that follows behaves as before.

Edge cases are small. The distance formula adds ITEMS before the modulus, so a negative difference never reaches the % operator, which in Java would give a negative result. A zero distance returns before calling Phone.keys, so no empty batch is sent. The confirming assertion replaces the unbounded spin with a clear failure that names the expected and actual index. The volume, instruction and about tests already batch their keys. The hiding test waits on sound state rather than on navigation, so none of them change.

What the test should pin down after this is the seven-item cycle in both directions and shortest-way navigation that lands exactly. The rest must stay untouched: the initial 6/0 neighbour checks, and the per-item screen classes with their leave presses. Every existing assertion stays in place. The only additions are further assertions and the helpers that let them run in fewer round trips.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,6 +33,9 @@
 
 public class MenuTest
 {
+	// The main menu holds this many items, numbered from 0, and the selection wraps at both ends.
+	private static final int ITEMS = 7;
+
 	@BeforeClass
 	public static void startGame()
 	{
@@ -49,24 +54,53 @@
 		return Phone.getInt(MenuScreen.class, "selected");
 	}
 
+	private static int[] repeat(int key, int times)
+	{
+		int[] keys = new int[times];
+		Arrays.fill(keys, key);
+		return keys;
+	}
+
+	// Moves the selection to the given item the shorter way round. The selection is read once
+	// before and once after, and every press goes in a single batch instead of one read and one
+	// press per step. Landing anywhere else fails at once rather than looping forever.
+	private static void select(int item)
+	{
+		int from = selected();
+		int down = (item - from + ITEMS) % ITEMS;
+		if(down == 0)
+		{
+			return;
+		}
+		int up = ITEMS - down;
+		Phone.keys(down <= up ? repeat(-2, down) : repeat(-1, up));
+		assertEquals(item, selected());
+	}
+
 	@Test
 	public void menuWrapsOverSevenItemsAndOpensEach()
 	{
-		while(selected() != 0)
-		{
-			Phone.keys(-1);
-		}
+		select(0);
 		// From item 0, one press up wraps to 6 and one press down wraps back to 0, so the items
 		// run from 0 to 6.
 		Phone.keys(-1);
 		assertEquals(6, selected());
 		Phone.keys(-2);
 		assertEquals(0, selected());
-		for(int i = 0; i < 6; i++)
-		{
-			Phone.keys(-2);
+		Phone.keys(repeat(-2, 6));
+		assertEquals(6, selected());
+		// Seven presses either way go all the way round and come back to the same item.
+		Phone.keys(repeat(-2, ITEMS));
+		assertEquals(6, selected());
+		Phone.keys(repeat(-1, ITEMS));
+		assertEquals(6, selected());
+		// Moving to an item takes the shorter way round, up or down and across either end, and
+		// lands on it. The walk ends back at 6, where the steps above left the selection.
+		int[] walk = {3, 5, 1, 6};
+		for(int item : walk)
+		{
+			select(item);
 		}
-		assertEquals(6, selected());
 
 		Phone.openMenuItem(0);
 		assertTrue(Phone.screen() instanceof BattleScene);
